The price on the manage-order detail screen is meant to be underlined only when the loaded order has is_doctor_see set. Today the underline is switched on, but nothing ever switches it off. When the detail reloads with is_doctor_see false, the price keeps a marker that no longer applies.

Turning the underline on also wipes every other paint flag on the price text. A detail that is already loaded before the screen starts watching is never reflected. A detail cleared back to nothing makes the check fail.

The underline should always match the current detail, in both directions.

The screen asks the OrderDetailViewModel to refresh and then registers a callback on orderDetail. Each time orderDetail changes, the callback reads getValue().is_doctor_see. If that is true, it calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the price view's paint and then turns anti-aliasing back on. If it is false, it does nothing. The comment inside the callback already admits this one-way behaviour: a later detail with is_doctor_see false does not remove the underline.

That one-way behaviour is the main gap. The screen can refresh the same order, and orderDetail is an observable that fires on every change, so a second value is normal. Take an order loaded first with is_doctor_see true and then again with it false. Today the price is underlined after the first value and stays underlined after the second. With the new code the second value clears the underline bit, so the price is plain, matching the data. A detail that is false from the start gives a plain price in both versions, and one that is true from the start is underlined in both.

The second weakness is how the flag is set. setFlags with only UNDERLINE_TEXT_FLAG replaces the paint's whole flag set. The code then restores anti-aliasing by hand, but any other bit the text view had on its paint is lost. A proper toggle has to keep the other bits anyway, because clearing the underline must not clear anything else. So I read the paint's current flags, OR in UNDERLINE_TEXT_FLAG when is_doctor_see is true, and mask it out with the inverted flag when it is false. I still call setAntiAlias(true) afterwards so the price looks as it does today even if its paint started without that bit.

Third, the callback is registered after refresh is called. If refresh delivers a value synchronously, for example from a cached detail, the change fires before anyone listens and the underline is never applied. The fix is to evaluate the current value once, right after registering the callback. For that I move the logic out of the anonymous class into a private method on the activity. The callback calls it, and initData calls it once more at the end. This is simpler than juggling the order of refresh and the registration. Moving refresh below the registration would also work for the synchronous case, but it changes when the request starts relative to the listener. The explicit extra check states the intent more plainly.

Evaluating the current value eagerly means the value may legitimately be null, because the request has not finished yet. The present callback would throw a NullPointerException if orderDetail were ever set to null. The new method returns early when getValue() is null and leaves the paint as it is. Leaving it alone rather than clearing the underline is deliberate. A null value means no order is known yet, or that it is being reloaded, and flickering the marker off during a reload would be worse than keeping the last state until the next real detail arrives.

Changing paint flags does not by itself make a text view redraw. In the old code this hardly mattered, because the underline was applied in the same cycle in which new detail data probably rebinds the price text and triggers a draw anyway. With the eager call in initData, and with a removal that may not come with a text change, I call invalidate on priceView after updating the paint. priceView is probably a TextView, since getPaint is already called on it, so invalidate is available. Calling it when nothing changed is cheap.

I keep the casts in the same style as the rest of the file, ((OrderDetailViewModel) viewModel) and ((ManageOrderDetailBindingBase) binding). I hold the view model in a local so the two getValue calls and the null check stay readable. Since the value's type is not named anywhere in this class, I call getValue() twice rather than guess a type for a local. Inside the method the paint goes into a local of type Paint, which the already-imported Paint class covers, so no new import is needed. The method is private because only this activity uses it. Nothing other code relies on changes. The class name, createViewModel, createOrderDetailModel, the intent and URI handling and the layout id stay as they are. ManageOrderViewModel still starts the activity with an Intent, and the test that checks the detail is a ManageOrderDetailActivity is unaffected.

Two comments become false and need mending. The header comment says only that a detail with is_doctor_see set gets its price underlined. It should now say that the underline follows the flag both ways and that the current value is checked when watching starts. The comment inside the callback describes the one-way add and the setFlags clobbering, and neither holds any more. Its content moves, rewritten, into the Javadoc of the new method, and the callback keeps a short note that it runs on each change.

There are a few edge cases. If is_doctor_see is true on two values in a row, OR-ing the bit again is harmless. If it is false while the bit is already clear, masking is harmless. The eager call and the callback can both fire for the same value when refresh is synchronous and the callback is somehow invoked too, and because the update is idempotent that is fine. If the activity finished in handleOtherIntent because the info extra was missing, initData behaviour there is unchanged by this work.

A test should pin down four things. A detail with is_doctor_see true gives a paint with UNDERLINE_TEXT_FLAG and anti-aliasing set. A following detail with it false clears UNDERLINE_TEXT_FLAG and keeps the other flags the paint had before, for example a flag set on the paint up front survives both transitions. A value already present before initData registers the callback is reflected right after initData. Setting orderDetail to null neither throws nor changes the paint.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen for managing an order. The order id comes from the info extra or from the
  * order_id query of a view URI, and it is given to an OrderDetailViewModel. initData requests the
- * detail and then watches orderDetail. When a loaded detail has is_doctor_see set, the price text
- * is underlined.
+ * detail and then watches orderDetail, also checking the value already present when watching
+ * starts. The price text is underlined while the loaded detail has is_doctor_see set, and the
+ * underline is removed again when a later detail has it unset.
  */
 package com.selledex.doctor.ui.order;
 
@@ -71,17 +72,34 @@
         ((OrderDetailViewModel) viewModel).orderDetail.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                // Runs on each change of orderDetail; it only adds the underline, so a later
-                // detail with is_doctor_see false does not remove it. setFlags replaces every
-                // paint flag with UNDERLINE_TEXT_FLAG, which is why anti-aliasing is switched back
-                // on right after.
-                if (((OrderDetailViewModel) viewModel).orderDetail.getValue().is_doctor_see) {
-                    ((ManageOrderDetailBindingBase) binding).priceView.getPaint().setFlags(
-                            Paint.UNDERLINE_TEXT_FLAG);
-                    ((ManageOrderDetailBindingBase) binding).priceView.getPaint().setAntiAlias(true);
-                }
+                // Runs on each change of orderDetail, so the underline follows the latest detail.
+                updatePriceUnderline();
             }
         });
+        // refresh may already have delivered a detail before the callback was registered.
+        updatePriceUnderline();
+    }
+
+    /**
+     * Underlines the price while the loaded detail has is_doctor_see set and removes the
+     * underline otherwise. Only the underline bit is toggled, so the other paint flags stay as
+     * they are; anti-aliasing is kept on. Nothing changes while no detail is loaded.
+     */
+    private void updatePriceUnderline() {
+        OrderDetailViewModel model = (OrderDetailViewModel) viewModel;
+        if (model.orderDetail.getValue() == null) {
+            return;
+        }
+        Paint paint = ((ManageOrderDetailBindingBase) binding).priceView.getPaint();
+        int flags = paint.getFlags();
+        if (model.orderDetail.getValue().is_doctor_see) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        paint.setAntiAlias(true);
+        ((ManageOrderDetailBindingBase) binding).priceView.invalidate();
     }
 
     @Override
